A screen that calls getFav cannot tell whether a favourites request is still running, so it has nothing to drive a progress indicator or hold back an empty message. Expose an observable in-progress state that stays correct when calls overlap and when a request fails or is disposed.

FavMV publishes products, offers and checkAddToFav, all of which carry outcomes. Between the call to getFav and the arrival of a response, nothing is published. On a first load both lists simply have no value, and on a repeat call they probably still hold the earlier lists, so a view cannot distinguish waiting from finished. Both the favourite products screen and the favourite offers screen call getFav, so the state belongs here and not in each view.

I add favLoading, a MutableLiveData<Boolean>, next to the other three. A plain flag would be wrong because getFav starts a new request on every call and does not cancel the previous one. With two overlapping calls, a flag would turn false when the first one ends, although the second is still running. I therefore keep a count, runningFavRequests: it goes to 1, then 2, the first ending brings it to 1 and posts true again, and the second brings it to 0 and posts false. Today the same two calls give no signal at all. The repeated true is harmless to an observer that only shows or hides a view.

The count could be maintained in the observer's callbacks, but disposable is public, and a disposed request delivers neither onError nor onComplete, which would leave the state at true for good. doFinally covers success, failure and disposal, and it runs only once per subscription. Placed after observeOn, it also runs after the observer has handled the final event, so false is posted after whatever that observer posts. doOnSubscribe provides the matching increment. A plain Int is enough as long as getFav and any dispose call happen on the main thread, which is probably the case for view code but should be checked.

Before the first getFav call favLoading has no value, so a view can also recognise that nothing has been requested yet. addToFav does not touch it. Tests should pin down true followed by false for one success and for one failure, true until the second of two overlapping requests ends, and false after disposal in mid-request.

@@ -33,6 +33,13 @@
     val products = MutableLiveData<ArrayList<Product>>()
     val offers = MutableLiveData<ArrayList<Offer>>()
     val checkAddToFav = MutableLiveData<CheckModel>()
+
+    /**
+     * True while at least one getFav request is running, and false once the last of them has
+     * succeeded, failed or been disposed. It has no value until getFav is first called.
+     */
+    val favLoading = MutableLiveData<Boolean>()
+    private var runningFavRequests = 0
 
     private fun getAddtoFavObserver(): Observer<CheckModel> {
 
@@ -110,6 +117,15 @@
         repository.getFav(lang, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                runningFavRequests++
+                favLoading.postValue(true)
+            }
+            .doFinally {
+                // This also runs on dispose, which reaches neither onError nor onComplete.
+                runningFavRequests--
+                favLoading.postValue(runningFavRequests > 0)
+            }
             .subscribe(
                 getFavObserver()
             )
